The index tests for aggregates of reals check only the error code when a call is refused. A set or add that fails but still changes the members would go unnoticed. The iterator over reals is also only asked for a member before it has moved. We want tests showing that refused calls leave the members alone, and that iterating gives every member in index order.

The index test for A_double makes its refused calls through assertError, which compares the error code and nothing else. After setByIndex(2, 0.5) and addByIndex(3, 0.5) have both been answered with IX_NVLD, the test goes straight on to add 2.5 at index 2 and read index 2 back. It never looks at what the refused calls left behind. The iterator gets equally thin cover there: getCurrentMember is called on a fresh one, and that one is never advanced.

The hole is easy to see with a faulty addByIndex that stores the value first and throws afterwards. Starting from the single member 1.5, the refused addByIndex(3, 0.5) would leave 1.5, 0.5. The next addByIndex(2, 2.5) would give 1.5, 2.5, 0.5, and getByIndex(2) would still answer 2.5, so the present test passes. If I require exactly 1.5 straight after the refused calls, the iterator finds a second member where it should have ended, and the test fails at the right spot.

I want one private check, assertMembers, that takes the aggregate and the expected values. It walks the indexes and a new iterator side by side and then requires the iterator to be finished. Separate getByIndex lines would pin the values but not the end of the aggregate, and would say nothing about the iterator agreeing with the indexes. The final assertFalse on next also pins the number of members, so no separate count is needed. I keep the check to A_double, because that is the class the index test already uses, and a version for every aggregate class would need path arguments this purpose has no use for. Exact comparison of doubles is fine, since the values are stored and read back without arithmetic.

In the index test the check goes in twice: once after the refused calls with 1.5, and once after the valid add with 1.5, 2.5. The existing assertion on index 2 stays. A separate test then covers iteration. An empty aggregate must end its iterator on the first next. Adding 3.0, then 1.0 at index 1, then 2.0 at index 2 must read as 1.0, 2.0, 3.0, which differs from the order of the calls, so an iterator that follows insertion order would be caught: it would give 3.0 first where 1.0 is expected. Replacing index 2 with 2.5 must then give 1.0, 2.5, 3.0, so a replacement neither grows the aggregate nor moves its neighbours.

I leave out what getCurrentMember does once the iterator has run past the end. It is probably IX_NVLD as well, but that still has to be checked against the aggregate classes before a test fixes it. Nothing outside the tests has to change, and I expect the aggregates to meet these rules already; if one of the new checks fails, it points at a real fault in A_double or its iterator.

@@ -34,6 +34,20 @@
 	 */
 	private static void assertError(int errorId, Executable call) {
 		assertEquals(errorId, assertThrows(SdaiException.class, call).getErrorId());
+	}
+
+	/**
+	 * Requires exactly the expected members in this order, both by index and through a new
+	 * iterator.
+	 */
+	private static void assertMembers(A_double reals, double... expected) throws SdaiException {
+		SdaiIterator iterator = reals.createIterator();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], reals.getByIndex(i + 1));
+			assertTrue(iterator.next());
+			assertEquals(expected[i], reals.getCurrentMember(iterator));
+		}
+		assertFalse(iterator.next());
 	}
 
 	/**
@@ -97,8 +111,27 @@
 		assertError(SdaiException.IX_NVLD, () -> reals.setByIndex(2, 0.5));
 		assertError(SdaiException.IX_NVLD, () -> reals.addByIndex(3, 0.5));
 		assertError(SdaiException.IX_NVLD, () -> reals.getCurrentMember(reals.createIterator()));
+		// The refused calls leave the one member as it was.
+		assertMembers(reals, 1.5);
 		reals.addByIndex(2, 2.5);
 		assertEquals(2.5, reals.getByIndex(2));
+		assertMembers(reals, 1.5, 2.5);
+	}
+
+	/**
+	 * An iterator follows the index order and not the order of the add calls, and it ends at once
+	 * on an empty aggregate. Setting a member replaces it in place.
+	 */
+	@Test
+	void anIteratorPassesEveryMemberInIndexOrder() throws SdaiException {
+		A_double reals = new A_double();
+		assertMembers(reals);
+		reals.addUnordered(3.0);
+		reals.addByIndex(1, 1.0);
+		reals.addByIndex(2, 2.0);
+		assertMembers(reals, 1.0, 2.0, 3.0);
+		reals.setByIndex(2, 2.5);
+		assertMembers(reals, 1.0, 2.5, 3.0);
 	}
 
 	/**
